The menu test checks routing only for the three dedicated screens and for Weights & Measures. The other shared cells (Force, Power, Area, Pressure, Volume, Energy, Temperature and Speed) could open the wrong screen or send the wrong category and nothing would catch it. Other screen tests also have to tap cells by a bare index such as 10 for Temperature, which is easy to misread. I want every shared cell's route and category checked. The helpers should also let a test tap a cell by its label, and a label that matches no cell should fail clearly.

The launcher test builds the menu through startFromLauncher and checks all twelve labels in order against CATEGORIES. Its routing checks are thinner. A local array named dedicated holds TransformerInputActivity, ShipDateConvertorActivity and ReactorsFirstInputActivity, and the loop taps positions 0 to 2 and expects those screens with no CATEGORY extra. After that it taps only position 9, Weights & Measures, and expects ConvertorActivity with "Weights & Measures" as the extra. Positions 3 to 8, 10 and 11 are never tapped in this test. If one of them routed to the wrong activity, or passed a neighbouring label as its category, this test would not notice.

ConvertorActivityTest does tap cell 10 and build ConvertorActivity from the intent. It probably does not check which CATEGORY came with the intent, and it covers only one cell anyway. The menu test should own the rule that every shared cell passes its own label.

The helpers also force callers to use positions. The CATEGORIES javadoc tells other tests to tap by index, for example 0 for Transformer, 2 for Reactors and 10 for Temperature. The callers do exactly that: tapMenuCell(0), tapMenuCell(1), tapMenuCell(2) and tapMenuCell(10). A reader has to count through the array to know what 10 means, and a reordered grid would silently send those tests to a different screen.

I will add an overload, tapMenuCell(String category). It looks up the label in CATEGORIES with a new positionOf helper and delegates to the existing int version. The existing int version stays as it is, so every current call still compiles and gets the same intent. Java picks the int overload for an int literal, so nothing becomes ambiguous. The lookup compares labels exactly with equals, because CATEGORIES is the same array the launcher test checks against what the adapter shows. A label that matches nothing makes positionOf throw an IllegalArgumentException that names the label, before any activity is started. That is better than returning -1, which performItemClick would accept and probably turn into a null intent and a confusing failure somewhere later.

The dedicated-screen classes move from the local array in the launcher test to a static field, DEDICATED_SCREENS, placed next to CATEGORIES. Two tests need the same fact. The launcher test uses the classes for its loop, and the new test uses the length as the first shared position. If someone later adds a fourth dedicated screen, the shared test's starting point moves with it, so the two tests cannot drift apart. The launcher test keeps its loop and its position 9 check as they are. Only the source of the array changes, so that test checks exactly what it checked before.

The new routing test opens the menu once and taps every position from DEDICATED_SCREENS.length, which is 3, through CATEGORIES.length minus 1, which is 11. For each position it reads the next started intent and checks three things: the intent is not null, its component is ConvertorActivity, and its CATEGORY extra equals CATEGORIES[i]. Each assertion is given the label as its message, so a failure says "Pressure" rather than a bare position. Reusing one menu instance works because getNextStartedActivity returns and removes the latest intent, and each tap starts exactly one. That everything past the dedicated three is served by ConvertorActivity is not something this test already encodes. The file header says cells split between dedicated screens and ConvertorActivity with a CATEGORY extra, and position 9 behaves that way, but it still has to be checked against the menu activity that cells 3 to 11 all follow the same rule.

Take Temperature as an example. Under the present lines, the only way to reach it from a helper is tapMenuCell(10). The launcher test never taps 10, so a wrong route or extra for Temperature would go unreported there. With the new lines, tapMenuCell("Temperature") resolves to position 10 and returns the same intent that tapMenuCell(10) does. The shared-cell loop also asserts that position 10 names ConvertorActivity and carries "Temperature" as CATEGORY.

Case is a deliberate edge. tapMenuCell("temperature") finds no exact match and throws "No menu cell is labelled temperature", even though the findViewsWithText lookup used in the logo test ignores case. Being strict here keeps the helper tied to the labels as they are displayed. A null label also fails cleanly, because equals(null) is false for every entry, so it reaches the same exception.

A second new test pins down that tapping by label and tapping by position agree. It compares the ComponentName and the CATEGORY extra for Temperature against 10, and for Reactors against 2. ComponentName has value equality, so comparing components directly is safe. Reactors has no extra, so both sides give null and the comparison still holds. The two pairs cover one shared cell and one dedicated cell, which are the two kinds of route. A third test expects IllegalArgumentException for the lowercase "temperature", so the strict matching is recorded rather than left as an accident.

I am not changing what tapMenuCell(int) returns when a tap starts nothing. It still returns null, as its comment says, and callers that build activities from the result keep the behaviour they have today. The null check belongs in the new shared-cell test, where a missing intent is itself the failure being looked for.

Two comments have to follow the code. The file header says tapMenuCell returns the recorded intent. It will now also say the helper accepts a label from CATEGORIES, and that every shared cell is checked for its own label. The CATEGORIES javadoc currently describes tapping by index only, so it gains a clause about tapping by label.

New imports are not needed. IllegalArgumentException is in java.lang, assertNotNull with a message is an overload of the static import already present, and the expected attribute belongs to the Test annotation already imported.

@@ -2,8 +2,9 @@
  * Checks the launcher menu and supplies the helpers other screen tests use to arrive the way a
  * user does. startFromLauncher resolves the MAIN/LAUNCHER activity through the package manager
  * instead of naming it, so the manifest entry is tested too. tapMenuCell builds on it and returns
- * the intent the shadow recorded for the tap. The tests check the twelve grid labels in order,
- * which cells go to dedicated screens and which go to ConvertorActivity with a CATEGORY extra, and
+ * the intent the shadow recorded for the tap; it takes either a grid position or a label from
+ * CATEGORIES. The tests check the twelve grid labels in order, which cells go to dedicated screens,
+ * that every other cell goes to ConvertorActivity with its own label as the CATEGORY extra, and
  * the logo's press feedback and contact screen.
  */
 package com.DorreRex.PTIConvertor.activity;
@@ -39,10 +40,17 @@
 
 	/**
 	 * Listed in grid order. Other tests tap by index into it, such as 0 for Transformer, 2 for
-	 * Reactors and 10 for Temperature.
+	 * Reactors and 10 for Temperature, or by the label itself through tapMenuCell(String).
 	 */
 	static final String[] CATEGORIES = {"Transformer", "Ship Date", "Reactors", "Force", "Power", "Area",
 			"Pressure", "Volume", "Energy", "Weights & Measures", "Temperature", "Speed"};
+
+	/**
+	 * The screens behind the first cells of the grid, in order. Every cell after them is served by
+	 * the shared ConvertorActivity.
+	 */
+	static final Class<?>[] DEDICATED_SCREENS = {TransformerInputActivity.class, ShipDateConvertorActivity.class,
+			ReactorsFirstInputActivity.class};
 
 	/** Starts the activity that the manifest names for MAIN/LAUNCHER, as a launcher would. */
 	static Activity startFromLauncher() throws Exception {
@@ -64,6 +72,21 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Returns the grid position of a category label, matched exactly as it stands in CATEGORIES. */
+	static int positionOf(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No menu cell is labelled " + category);
+	}
+
+	/** Taps the menu cell with the given label and returns the intent that the tap sends. */
+	static Intent tapMenuCell(String category) throws Exception {
+		return tapMenuCell(positionOf(category));
+	}
+
 	@Test
 	public void launcherShowsTheTwelveCategoriesAndEachKindOfTapRoutes() throws Exception {
 		Activity menu = startFromLauncher();
@@ -77,12 +100,10 @@
 			assertEquals(CATEGORIES[i], cell.getText().toString());
 		}
 
-		Class<?>[] dedicated = {TransformerInputActivity.class, ShipDateConvertorActivity.class,
-				ReactorsFirstInputActivity.class};
-		for (int i = 0; i < dedicated.length; i++) {
+		for (int i = 0; i < DEDICATED_SCREENS.length; i++) {
 			grid.performItemClick(null, i, i);
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(dedicated[i].getName(), started.getComponent().getClassName());
+			assertEquals(DEDICATED_SCREENS[i].getName(), started.getComponent().getClassName());
 			assertNull(started.getStringExtra("CATEGORY"));
 		}
 		// Position 9 is Weights & Measures, which is served by the shared ConvertorActivity and
@@ -91,6 +112,38 @@
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ConvertorActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Weights & Measures", started.getStringExtra("CATEGORY"));
+	}
+
+	@Test
+	public void everySharedCellPassesItsOwnLabelAsCategory() throws Exception {
+		Activity menu = startFromLauncher();
+		GridView grid = menu.findViewById(R.id.gridview_mainmenu);
+		for (int i = DEDICATED_SCREENS.length; i < CATEGORIES.length; i++) {
+			grid.performItemClick(null, i, i);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(CATEGORIES[i], started);
+			assertEquals(CATEGORIES[i], ConvertorActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(CATEGORIES[i], started.getStringExtra("CATEGORY"));
+		}
+	}
+
+	@Test
+	public void tappingByLabelMatchesTappingByPosition() throws Exception {
+		Intent byLabel = tapMenuCell("Temperature");
+		Intent byPosition = tapMenuCell(10);
+		assertEquals(byPosition.getComponent(), byLabel.getComponent());
+		assertEquals(byPosition.getStringExtra("CATEGORY"), byLabel.getStringExtra("CATEGORY"));
+
+		byLabel = tapMenuCell("Reactors");
+		byPosition = tapMenuCell(2);
+		assertEquals(byPosition.getComponent(), byLabel.getComponent());
+		assertEquals(byPosition.getStringExtra("CATEGORY"), byLabel.getStringExtra("CATEGORY"));
+	}
+
+	// Labels match exactly, so a differently cased label names no cell.
+	@Test(expected = IllegalArgumentException.class)
+	public void tappingAnUnknownLabelIsRejected() throws Exception {
+		tapMenuCell("temperature");
 	}
 
 	@Test
